A file's versions file records every version with its date, owner and change log. The only things anyone can ask a file for are its current version number and its holder. Listing which versions exist, or reading what changed in one particular version, means opening the versions file and parsing its layout by hand, and every caller would need to know that layout. Please let a file report all its recorded version numbers in order, and return the change log of a given version, or nothing when that version was never recorded. The stored format must stay exactly as it is.

Today the versions file holds a holder line, then one entry for each version. `createNewVersion` writes each entry as a blank line, a "Version: " line, a "Date: " line, an "Owner: " line and a "Change log:" header. The log's lines follow, each prefixed with two spaces. On the reading side, `version(Vector)` walks the lines and keeps the last "Version: " value, and `owner(Vector)` reads the first line. Nothing reads the earlier version numbers or any change log back. The history is written but cannot be queried. The server can only hand out the whole versions file, as it does for the file history request.

I want two read-only queries on top of `readVersionsFile`. `getVersions()` returns every recorded number, oldest first. `getChangeLog(String)` returns one version's log as text with its lines joined by new lines, or null when no entry carries that number. Both reuse the vector that `readVersionsFile` already builds, with the holder line first. So they behave like `getVersion` on a missing versions file: no versions and no logs.

Parsing the change log depends on the layout that `createNewVersion` writes. So I pull the "Change log:" header and the two-space indent into constants beside `HOLDER` and `VERSION`. I use them both where entries are written and where they are read. The written text stays character for character the same, which matters because saved versions files on the server depend on it. I also extend the class comment to describe an entry's layout, since the reader now relies on it.

The reader walks the lines and tracks the most recent "Version: " value. On a "Change log:" line that belongs to the wanted version, it starts a fresh buffer and collects the following lines that begin with the indent, stripping it. The first line without the indent ends the log. That is normally the blank line that opens the next entry. A change-log line that happens to read "Version: 2.0.0" is stored as "  Version: 2.0.0". It therefore never matches `line.startsWith(VERSION)` and cannot be mistaken for an entry. The same holds inside `version(Vector)` today.

Version numbers can repeat. When `createNewVersion` gets an empty version it reuses the current number, so two entries may both say "1.2.0". `getVersions` lists each entry, so that number appears twice. `getChangeLog` starts a new buffer at each matching entry, so the latest entry wins. That matches `version(Vector)`, which also takes the last "Version: " line. I could concatenate the logs of all matching entries instead. But that would blur which entry said what, and the server probably works in terms of the latest entry.

A version recorded with an empty change log still writes its "Change log:" header. `StringTokenizer` then yields no tokens, so `getChangeLog` returns an empty string, not null. That keeps "recorded with no log" distinct from "never recorded". Empty lines inside a log are already dropped by the tokenizer when the entry is written, so the text that comes back is exactly what was stored.

Here is an example. Entries are recorded as 1.0.0 with the log "first\nsecond", then 1.1.0 with "fix". Today `getVersion()` gives "1.1.0", and nothing else is reachable. Afterwards `getVersions()` gives {"1.0.0", "1.1.0"}. `getChangeLog("1.0.0")` gives "first\nsecond", `getChangeLog("1.1.0")` gives "fix", and `getChangeLog("2.0.0")` gives null. For a file with no versions file, `getVersions()` gives an empty array and any change log is null. Existing calls such as `getVersion`, `getVersionAsArray`, `createNewVersion` and `getFileInfo` return what they return today.

A test should pin down several things. Numbers come back in recording order. A multi-line log comes back with its lines in order and without the indent. A repeated number yields the latest entry's log. An empty log gives "" and an unknown number gives null. The listing built from a freshly written versions file should also match what an existing check-out listing test expects, showing that the format still reads back the same.

@@ -16,11 +16,15 @@
  *
  * The versions file is plain text: its first line names the holder ("Checked out by: " and the
  * user, nothing after it when the file is checked in), then comes one entry a version, the last
- * one being the current version.
+ * one being the current version. An entry is a blank line, then its "Version: ", "Date: " and
+ * "Owner: " lines, then a "Change log:" line followed by the log's lines, each indented by two
+ * spaces.
  */
 public class ProColFile extends File {
     private static final String HOLDER = "Checked out by: ";
     private static final String VERSION = "Version: ";
+    private static final String CHANGE_LOG = "Change log:";
+    private static final String LOG_INDENT = "  ";
 
     /** The file holding this file's versions and holder; null for none. */
     private File versionsFile;
@@ -78,6 +82,52 @@
     }
 
     /**
+     * @return Every version recorded, oldest first, as "x.y.z"; empty before any version.
+     */
+    public String[] getVersions() {
+        Vector lines = readVersionsFile();
+        Vector versions = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            if (line.startsWith(VERSION)) {
+                versions.add(line.substring(VERSION.length()));
+            }
+        }
+        return (String[]) versions.toArray(new String[versions.size()]);
+    }
+
+    /**
+     * @param version The version number, as "x.y.z".
+     * @return The change log recorded with that version, its lines separated by new lines, or
+     *         null if no such version is recorded. A number recorded more than once gives the
+     *         latest entry's log.
+     */
+    public String getChangeLog(String version) {
+        Vector lines = readVersionsFile();
+        StringBuffer log = null;
+        String current = null;
+        boolean inLog = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            if (inLog && line.startsWith(LOG_INDENT)) {
+                if (log.length() > 0) {
+                    log.append('\n');
+                }
+                log.append(line.substring(LOG_INDENT.length()));
+            } else {
+                inLog = false;
+                if (line.startsWith(VERSION)) {
+                    current = line.substring(VERSION.length());
+                } else if (line.equals(CHANGE_LOG) && version.equals(current)) {
+                    log = new StringBuffer();
+                    inLog = true;
+                }
+            }
+        }
+        return log == null ? null : log.toString();
+    }
+
+    /**
      * Records a new version in the versions file.
      *
      * @param version The new version number; an empty one keeps the current number.
@@ -91,10 +141,10 @@
         lines.add(VERSION + (version.length() == 0 ? version(lines) : version));
         lines.add("Date: " + new SimpleDateFormat("MM/dd/yy HH:mm:ss").format(new Date()));
         lines.add("Owner: " + (owner == null ? "" : owner));
-        lines.add("Change log:");
+        lines.add(CHANGE_LOG);
         StringTokenizer logLines = new StringTokenizer(changeLog, "\n");
         while (logLines.hasMoreTokens()) {
-            lines.add("  " + logLines.nextToken());
+            lines.add(LOG_INDENT + logLines.nextToken());
         }
         return writeVersionsFile(lines);
     }
